The orb's tuning getters only guard against missing skills and keys, not against NaN or infinite values coming back for a level. Those values slip through the clamps. A NaN mana cost or damage passes straight through `Math.max`. A NaN cooldown rounds to zero. An infinite radius, attack count, lifetime or shock interval becomes an unbounded orb or one that never fires.

Every getter should treat a non-finite value exactly like a missing entry and return its documented fallback for that level. Finite values should behave as they do today.

Each tuning getter follows the same pattern. It fetches a `ValueSet` through `valueSet(key)` and returns a constant when that is null. Otherwise it takes `values.getValue(level)` and either clamps it with `Math.max` or a positivity test, or converts seconds to ticks with `Math.round(... * 20f)` before clamping. The only input the code treats as bad is an absent skill or key. Every float that comes back is trusted to be an ordinary finite number.

That trust does not hold up against Java float semantics. `Math.max(0f, x)` returns NaN when `x` is NaN. So `manaCost` and `baseSpellDamage`, whose clamps look safe, hand NaN to the caller. `Math.round` of NaN is 0, so a NaN cooldown gives a zero-tick cooldown. `Math.round` of positive infinity is `Integer.MAX_VALUE`. `areaRadius` returns infinity unchanged, because `radius > 0f` is true for it. Tables are tuned by hand, and a level lookup may interpolate or parse text. A NaN or infinite entry is probably not far-fetched. Nothing in this class stops it.

The consequences reach the game itself. A NaN base damage flows through `ActiveSkillScaling.spellDamage` into the orb, and it probably stays NaN after scaling by spell power. A NaN mana cost either makes the cost comparison fail or poisons the caster's mana pool, depending on how the caller uses it. An infinite `attack_count` asks the orb for `Integer.MAX_VALUE` attacks per shock. An infinite `field_seconds` makes the orb live for `Integer.MAX_VALUE` ticks. An infinite `shock_interval_seconds` produces an orb that never shocks at all.

A concrete example: suppose the level's `mana_cost` entry comes back as NaN. Today `manaCost` returns NaN. With the fix it returns `FALLBACK_MANA_COST`, which is 40. Suppose the `cooldown_seconds` entry is NaN. Today `cooldownTicks` returns `Math.max(0, 0)`, which is 0 ticks, so the skill can be spammed. With the fix it returns `FALLBACK_COOLDOWN_TICKS`, which is 800. For an infinite `aoe_radius_blocks`, today's result is infinity, and the fixed getter returns `FALLBACK_RADIUS`, which is 5. For an infinite `attack_count`, today's result is `Integer.MAX_VALUE` and the fixed result is 1.

The cleanest place for the guard is one private helper next to `valueSet`. It looks up the key and reads the level's value. It returns null both when the key is missing and when `Float.isFinite` rejects the value. Each getter then keeps its current two-step shape. It asks for the value, returns the fallback it already uses when the answer is null, and otherwise applies the same clamp or tick conversion as before. The fallback expressions stay exactly where they are: `FALLBACK_COOLDOWN_TICKS`, `Math.round(FALLBACK_FIELD_SECONDS * 20f)` and so on. That keeps the meaning of "use the default" in one spot per getter.

One alternative is to add an `isFinite` check inside each getter after the existing `getValue` call. That repeats the same line seven times, and the next getter someone adds could easily miss it. Another is to push the check into `valueSet` itself. That cannot work, because `valueSet` returns the whole table and does not know the level, while the bad value is a per-level entry. A fallback-taking helper returning a primitive `float` would also work. It would force cooldown's fallback to be expressed in seconds, though, and the duration and interval fallbacks to be converted back and forth. The nullable `Float` keeps every getter's fallback literally unchanged.

The helper returns `Float.isFinite(value) ? value : null`. With one primitive float operand and one null operand, the conditional has a reference type and boxes the float. The null branch is never unboxed. Each getter checks for null before using the value in arithmetic, so auto-unboxing there is safe.

Behaviour for finite inputs must not move. A 30-second cooldown still yields 600 ticks. A negative mana cost still clamps to 0. A radius of 0 or below still falls back to 5 through the existing `radius > 0f` test. A `field_seconds` of 10 still gives 200 ticks with a floor of 1. A `shock_interval_seconds` of 2.5 still gives 50. An attack count of 2.4 still gives 2, and 0.3 still gives 1. The fix only changes the output when `getValue` returns NaN, positive infinity or negative infinity.

Negative infinity is worth stating plainly, because its current handling is arguably fine in some getters. Today a `-Infinity` mana cost clamps to 0, and a `-Infinity` cooldown rounds to `Integer.MIN_VALUE` and clamps to 0. With the change, both go to their fallbacks, 40 and 800. I prefer treating every non-finite entry as a data error over keeping the one case that happened to look reasonable. A table producing minus infinity is broken, and silently making the skill free or cooldown-less hides that. For `areaRadius`, NaN already fell back to 5 because `NaN > 0f` is false. That case keeps its result and now takes the earlier path.

A huge but finite seconds value can still overflow to infinity when multiplied by 20. `Math.round` would then saturate at `Integer.MAX_VALUE`. That only happens for values beyond about 1.7e37 seconds. It is a separate question about upper bounds, and I leave it alone here rather than invent caps the tables do not define.

The comments need small corrections so they stay true. The file header says the getters fall back only when the skill or key is absent, and it should mention non-finite values too. The note in `baseSpellDamage` about a missing table returning a flat 3 should also say that a NaN or infinite entry returns 3 for that level. I also want a short comment at the mana clamp explaining why NaN never reaches `Math.max`, and one in `areaRadius` noting that the non-finite case is already handled before the positivity test. `tryCast`, `canCast` and the public getter signatures do not change. `ActiveSkills` still constructs the class with no arguments, and callers keep the same method names and return types.

A unit test should stub the catalog so one level of each key returns NaN and another returns positive infinity. It should assert that each getter returns its fallback: 800, 40, 3, 5, 200, 50 and 1 respectively. It should also check finite cases pinned to today's outputs, such as 30 seconds giving 600 ticks and 2.4 attacks giving 2. Negative-infinity checks should confirm the fallback for mana and cooldown rather than 0. Finally, `tryCast` should build an orb with finite damage and radius when the damage and radius entries are NaN.

@@ -2,7 +2,8 @@
  * Resolves the eldritch orb skill's per-level tuning and spawns the orb entity that carries out
  * the effect. Getters read the skill's value sets from SkillCatalog, convert seconds to ticks at
  * 20 per second, and clamp the result. They fall back to the constants here when the skill or key
- * is absent. tryCast scales base damage by spell power and builds an EldritchOrbEntity with
+ * is absent, or when the level's value is NaN or infinite. tryCast scales base damage by spell
+ * power and builds an EldritchOrbEntity with
  * radius, attack count, interval and duration. It credits the orb's damage to this skill and
  * reports whether the level accepted the entity. canCast refuses spectators and players
  * ShadowLurkManager reports as lurking.
@@ -54,49 +55,50 @@
     }
     @Override
     public int cooldownTicks(int level) {
-        var values = valueSet("cooldown_seconds");
-        if (values == null) return FALLBACK_COOLDOWN_TICKS;
+        Float seconds = finiteValue("cooldown_seconds", level);
+        if (seconds == null) return FALLBACK_COOLDOWN_TICKS;
         // Seconds to ticks, with negative values clamped to 0; e.g. 30 s gives 600 ticks.
-        return Math.max(0, Math.round(values.getValue(level) * 20f));
+        return Math.max(0, Math.round(seconds * 20f));
     }
     @Override
     public float manaCost(int level) {
-        var values = valueSet("mana_cost");
-        if (values == null) return FALLBACK_MANA_COST;
-        return Math.max(0f, values.getValue(level));
+        Float cost = finiteValue("mana_cost", level);
+        if (cost == null) return FALLBACK_MANA_COST;
+        // Math.max passes NaN through, so non-finite entries are stopped before this clamp.
+        return Math.max(0f, cost);
     }
     @Override
     public float baseSpellDamage(int level) {
-        var values = valueSet("damage");
-        if (values == null) return FALLBACK_DAMAGE;
-        // A missing table returns a flat 3 at every level, with no level scaling.
-        return Math.max(0f, values.getValue(level));
+        Float damage = finiteValue("damage", level);
+        if (damage == null) return FALLBACK_DAMAGE;
+        // A missing table returns a flat 3 at every level, with no level scaling; a NaN or infinite
+        // entry returns 3 for that level.
+        return Math.max(0f, damage);
     }
     public float areaRadius(int level) {
-        var values = valueSet("aoe_radius_blocks");
-        if (values == null) return FALLBACK_RADIUS;
-        float radius = values.getValue(level);
-        // Non-positive radii fall back to 5 blocks.
+        Float radius = finiteValue("aoe_radius_blocks", level);
+        if (radius == null) return FALLBACK_RADIUS;
+        // Non-positive radii fall back to 5 blocks; NaN and infinite ones already did so above.
         return radius > 0f ? radius : FALLBACK_RADIUS;
     }
     public int durationTicks(int level) {
-        var values = valueSet("field_seconds");
-        if (values == null) return Math.round(FALLBACK_FIELD_SECONDS * 20f);
+        Float seconds = finiteValue("field_seconds", level);
+        if (seconds == null) return Math.round(FALLBACK_FIELD_SECONDS * 20f);
         // The orb's lifetime is read from the field_seconds key; e.g. 10 s gives 200 ticks, with a
         // minimum of 1.
-        return Math.max(1, Math.round(values.getValue(level) * 20f));
+        return Math.max(1, Math.round(seconds * 20f));
     }
     public int shockIntervalTicks(int level) {
-        var values = valueSet("shock_interval_seconds");
-        if (values == null) return Math.round(FALLBACK_SHOCK_INTERVAL_SECONDS * 20f);
+        Float seconds = finiteValue("shock_interval_seconds", level);
+        if (seconds == null) return Math.round(FALLBACK_SHOCK_INTERVAL_SECONDS * 20f);
         // The interval is at least one tick; 2.5 s gives 50.
-        return Math.max(1, Math.round(values.getValue(level) * 20f));
+        return Math.max(1, Math.round(seconds * 20f));
     }
     public int attackCount(int level) {
-        var values = valueSet("attack_count");
-        if (values == null) return FALLBACK_ATTACK_COUNT;
+        Float count = finiteValue("attack_count", level);
+        if (count == null) return FALLBACK_ATTACK_COUNT;
         // Rounded and raised to at least one; e.g. 2.4 gives 2 and 0.3 gives 1.
-        return Math.max(1, Math.round(values.getValue(level)));
+        return Math.max(1, Math.round(count));
     }
 
     @Override
@@ -118,6 +120,17 @@
         return player.serverLevel().addFreshEntity(orb);
     }
 
+    /**
+     * The value of key at level, or null when the skill or key is absent or the value is NaN or
+     * infinite. Math.max and Math.round let such values through, so they are treated as missing.
+     */
+    private Float finiteValue(String key, int level) {
+        var values = valueSet(key);
+        if (values == null) return null;
+        float value = values.getValue(level);
+        return Float.isFinite(value) ? value : null;
+    }
+
     private ValueSet valueSet(String key) {
         // The catalog is queried on every call.
         var skill = SkillCatalog.get().getISkill(ID);
